The price reply handler only copes with two bad cases: an empty body and "{}". Any other unusable reply escapes as an exception out of the success callback. That includes a body that is not JSON, a missing or null price field, or a price that is not a number. When that happens the progress dialog stays up, no message is shown, and the money price may already have been overwritten. Every unusable price reply should end the same way an empty one does: the dialog closes, the page shows, a toast appears, and nothing is stored or loaded.

Today `handlePriceResponse` rejects only a `message` that is empty or exactly "{}". Everything else goes straight into `JSON.parseObject`. From there it goes to `Double.parseDouble(json.getString("WkZfbPrice"))` and then `json.getIntValue("WkHtbPrice")`. None of these steps is guarded. A body that fastjson cannot parse raises a `JSONException`. A reply without `WkZfbPrice` hands null to `Double.parseDouble`, which throws a `NullPointerException`. A value such as "abc" throws a `NumberFormatException`. The throw happens inside `onSuccess`, which probably runs on the main thread. So at best the user is left with an open progress dialog and no explanation, and at worst the app goes down.

Partial state is a second problem. `owner.price` is assigned before `WkHtbPrice` is read. If the coin field is the one that fails, the owner keeps a new money price next to the old coin price, and the price view still shows the old coin price. A coin price of 0 from a missing field is also accepted silently, because `getIntValue` returns 0 when the key is absent. The page would then show "0 币" and go on to load the account as if everything were fine.

I want one outcome for every unusable reply, and it should match what the empty-body branch already does: dismiss the dialog, hide `errorLayout`, show `scrollView`, toast "获取信息异常", and return without calling `loadAccount`. Those three UI lines plus the toast already appear twice, once in the empty-body branch and once in `onFailure`, and they would now be needed in several more places. So I move them into one private helper that takes the toast text. `onFailure` passes the `net_failure` string and the reply checks pass the info-error text. The text becomes a constant so the repeated literal cannot drift. The visible behaviour of `onFailure` and of the empty branch does not change.

Another option is to wrap the whole handler in a single catch of `Exception`. That would also swallow bugs in `priceView` or `loadAccount` and report them as bad price data, which is wrong. Instead I read both prices into locals inside a try that catches only `JSONException` and `NumberFormatException`. Before parsing, I check explicitly that the money text is not blank and that the coin key is present with a non-null value. That covers the null that `parseDouble` would otherwise turn into an NPE, and the silent 0 from `getIntValue`. The `json == null` case, which fastjson gives for a literal "null" body, goes through the same check. After parsing, NaN, infinity and negative values are rejected, because none of them can be a real price. Only when both values have passed are `owner.price` and `owner.coinPrice` written, the view set and `loadAccount` called. That removes the half-updated state.

Some edge cases. Fastjson may report a non-numeric `WkHtbPrice` either as `NumberFormatException` or wrapped in `JSONException`, depending on its version, so catching both keeps the result the same either way. A zero price is still accepted, since a free video is plausible. A numeric `WkZfbPrice` such as 12.5 still works, because `getString` renders it as text. The success path keeps its documented quirk that the dialog stays open until the account load finishes. The caller constructs the callback with the controller and price view exactly as before, so nothing outside this class has to change.

Two examples. With {"WkHtbPrice":30}, the present code throws a `NullPointerException` out of `parseDouble`, the dialog stays open and no toast appears. With the new code the blank check catches it: the dialog closes, the page shows, "获取信息异常" is toasted, and `owner.price` and `owner.coinPrice` keep their old values. With {"WkZfbPrice":"9.9","WkHtbPrice":30}, both versions store 9.9 and 30, show "30 币" and call `loadAccount`.

A test should cover the happy reply above. It should also send a non-JSON body, a missing `WkZfbPrice`, a missing `WkHtbPrice`, "abc" for either price, and a negative price. For each bad case it should assert that the dialog is dismissed, the toast is shown, the owner's prices are unchanged and `loadAccount` is never called.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.util.ProgressDialogHelper;
@@ -23,6 +24,7 @@
 class PriceCallBack2 extends AjaxCallBack {
     final VideoPayController owner;
     private final TextView priceView;
+    private static final String INFO_ERROR = "获取信息异常";
 
     PriceCallBack2(VideoPayController this$0, TextView textView) {
         this.owner = this$0;
@@ -31,20 +33,40 @@
 
     public void handlePriceResponse(String message) {
         super.onSuccess(message);
-        // On an empty or "{}" body the dialog is dismissed, the page is shown and a toast is
-        // shown, and loadAccount is not called.
+        // On an empty or "{}" body, a body that cannot be read as JSON, or a reply whose prices
+        // are missing, unreadable or negative, the dialog is dismissed, the page is shown and a
+        // toast is shown, and loadAccount is not called. Neither price on the owner is changed.
         if ("{}".equals(message) || StringUtils.isEmpty(message)) {
-            ProgressDialogHelper.dismiss(this.owner.progressDialog);
-            this.owner.errorLayout.setVisibility(View.GONE);
-            this.owner.scrollView.setVisibility(View.VISIBLE);
-            ToastUtil.showQuickToast(this.owner.activity, "获取信息异常");
+            showPriceError(INFO_ERROR);
             return;
         }
-        JSONObject json = JSON.parseObject(message);
-        // WkZfbPrice is read as text and parsed to a double, while WkHtbPrice is read directly as
-        // an int; for example, 30 coins shows as "30 币".
-        this.owner.price = Double.parseDouble(json.getString("WkZfbPrice"));
-        this.owner.coinPrice = json.getIntValue("WkHtbPrice");
+        double price;
+        int coinPrice;
+        try {
+            JSONObject json = JSON.parseObject(message);
+            // WkZfbPrice is read as text and parsed to a double, while WkHtbPrice is read directly
+            // as an int; for example, 30 coins shows as "30 币".
+            String zfbPrice = json == null ? null : json.getString("WkZfbPrice");
+            if (StringUtils.isBlank(zfbPrice) || json.get("WkHtbPrice") == null) {
+                showPriceError(INFO_ERROR);
+                return;
+            }
+            price = Double.parseDouble(zfbPrice);
+            coinPrice = json.getIntValue("WkHtbPrice");
+        } catch (JSONException e) {
+            showPriceError(INFO_ERROR);
+            return;
+        } catch (NumberFormatException e) {
+            showPriceError(INFO_ERROR);
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0 || coinPrice < 0) {
+            showPriceError(INFO_ERROR);
+            return;
+        }
+        // Both prices are stored only once both have been read and checked.
+        this.owner.price = price;
+        this.owner.coinPrice = coinPrice;
         this.priceView.setText(new StringBuilder(String.valueOf(this.owner.coinPrice)).append(" 币").toString());
         // On this path the progress dialog stays open and the page layouts are left as they were.
         this.owner.loadAccount();
@@ -53,10 +75,15 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        showPriceError(this.owner.activity.getResources().getString(R.string.net_failure));
+    }
+
+    // Closes the dialog, shows the page and shows the given toast when no usable price arrives.
+    private void showPriceError(String toast) {
         ProgressDialogHelper.dismiss(this.owner.progressDialog);
         this.owner.errorLayout.setVisibility(View.GONE);
         this.owner.scrollView.setVisibility(View.VISIBLE);
-        ToastUtil.showQuickToast(this.owner.activity, this.owner.activity.getResources().getString(R.string.net_failure));
+        ToastUtil.showQuickToast(this.owner.activity, toast);
     }
 
     @Override
